Creating a group and loading a group's members can both report success when the response holds nothing usable. createGroup returns a success with a null or empty group id, and getGroupMembers returns a success with a null list. It does so even when the outcome was neither a success nor an error. Callers then treat a failed operation as a finished one. Both methods should report an error in these cases, with the generic message createGroup already uses. Real group ids, real member lists (including empty ones) and existing errors must come through as they do today.

Both createGroup and getGroupMembers take a Result from getResultNew, pull one piece out of its payload and wrap that piece in a new Result. The weakness is in the wrapping. createGroup passes result.dataifExit?.get("group_id") straight into Result.SuccessNew, and getGroupMembers does the same with result.data?.resultList. Either expression can be null, and the null is then delivered as a success.

getGroupMembers has a second problem in its else branch. A Result that is neither SuccessNew nor Error becomes Result.SuccessNew(null) there, whereas createGroup turns the same situation into an Error with the message "请求出错". An outcome that nobody recognised is the last thing that should be called a success, so I take createGroup's treatment as the right one and bring getGroupMembers in line with it.

The createGroup case matters because the group id is the only thing the method returns. A success without an id leaves the caller believing that a group exists, with no means of opening it. An empty string is just as useless as null, so I treat both the same way. I do not reject ids made of whitespace or check the format of the id, because nothing in this code says what a valid id looks like beyond being a string.

Some values make this concrete. If the create response is a map without a "group_id" entry, the present lines return SuccessNew(null), and the new lines return an Error carrying "请求出错". If the entry is "", today's result is SuccessNew("") and the new result is the same Error. If the entry is "g1", both versions return SuccessNew("g1").

For members, the line to draw is between null and empty. A null resultList, or null data, means that the response did not contain the list at all, so it becomes an Error. An empty list is an answer, if an unusual one, and it stays SuccessNew with that empty list. So for a resultList of null the result changes from SuccessNew(null) to an Error, while for a list of two members both versions return SuccessNew with those two members. Whether the server ever omits the list for a legitimately empty group still has to be checked, but a group that can be queried probably has at least one member.

I could put the null check at each call site, but then the rule would exist twice, and these two methods already treat the same situation differently in their else branches. A small private function, payloadResult, takes a nullable payload and returns either SuccessNew or an Error. A second one, unusableResponse, builds the Error, so the else branches and the null case share one message. The emptiness check on the id stays in createGroup, because it applies to a string id and would be wrong for a list.

I also consider a helper that takes the whole Result and a transform, so that the when expression disappears from both methods. I decide against it because the two methods read the payload through different properties, dataifExit and data. I would have to settle whether those are equivalent before folding them together, and this fix does not need that answer. Keeping the when expressions also leaves it easy to see that an existing Error is passed through untouched. getGroupQRCodeInfo stays as it is too: its return type is nullable, so null already tells its caller that there is no result.

The signatures do not change, so callers compile as before, but some of them will now receive an Error where they used to receive a success. GroupCreationSelectFriendViewModel hands the member Result on as a value and also calls createGroup, so its screens are where the difference would show. MessageViewModel reads dataifExit directly from the getGroupMembers result. That property is probably null for an Error, which would match the null it gets today for a missing list, but this is worth confirming.

One consequence of the createGroup change deserves a mention. If the server did create the group but left the id out of its response, the user now sees a failure and may try again, which could produce a second group. I accept that, because the present behaviour hides the problem and still gives the caller no id to work with. The comments above both when expressions describe the old null successes, so they have to change along with the code, and the general description at the top should state the new rule.

A test should pin down the boundary for each method. For createGroup, that means a missing payload, a missing entry, an empty entry and a normal id. For getGroupMembers, it means null data, a null list, an empty list and a filled list. In both methods an incoming Error should come back as the same instance, and any other Result subtype should give an Error with the fixed message.

@@ -2,8 +2,9 @@
  * Wraps the instant-messaging group endpoints of one IMApi service created from NioPowerNetwork.
  * Each suspend method builds its request parameters as a string map, a mutable map or a request
  * object, then runs the api call inside getResultNew from BaseRepository. The method then returns
- * that Result as is, reshapes its payload, or collapses it to a UIError or a nullable value. The
- * only state is the api instance, so the methods can be called in any order.
+ * that Result as is, reshapes its payload, or collapses it to a UIError or a nullable value. A
+ * method that reshapes the payload returns an Error when a success holds nothing usable. The only
+ * state is the api instance, so the methods can be called in any order.
  */
 package com.nio.pe.niopower.repository
 
@@ -120,6 +121,8 @@
 
     /**
      * 创建群聊
+     *
+     * A success always carries the non-empty id of the new group.
      */
     suspend fun createGroup(memberList: List<String>): Result<String> {
         // The profileId of the current user is read before the request and sent as groupManager,
@@ -128,17 +131,14 @@
         val result = getResultNew {
             api.createGroup(GroupCreateRequest(memberList = memberList, groupManager = accountId))
         }
-        // On success, only the "group_id" entry of dataifExit is kept, and the success carries
-        // null if dataifExit is null. An Error is passed through, and any other Result subtype
-        // becomes an Error with a fixed message.
+        // On success, only the "group_id" entry of dataifExit is kept. An Error is passed through.
+        // A success with a missing or empty id, and any other Result subtype, become an Error with
+        // a fixed message.
         return when (result) {
-            is Result.SuccessNew -> Result.SuccessNew(result.dataifExit?.get("group_id"))
-            is Result.Error -> {
-                result
-            }
-            else -> {
-                Result.Error(Exception("请求出错"))
-            }
+            is Result.SuccessNew ->
+                payloadResult(result.dataifExit?.get("group_id")?.takeIf { it.isNotEmpty() })
+            is Result.Error -> result
+            else -> unusableResponse()
         }
     }
 
@@ -203,18 +203,12 @@
             api.getGroupMember(params)
         }
 
-        // A non-Error, non-success result is treated as a success with a null list, unlike
-        // createGroup, which turns the same case into an Error.
+        // As in createGroup, a success without a list and any other Result subtype become an Error.
+        // An empty list is a valid answer and stays a success.
         return when (result) {
-            is Result.SuccessNew -> {
-                Result.SuccessNew(result.data?.resultList)
-            }
-            is Result.Error -> {
-                result
-            }
-            else -> {
-                Result.SuccessNew(null)
-            }
+            is Result.SuccessNew -> payloadResult(result.data?.resultList)
+            is Result.Error -> result
+            else -> unusableResponse()
         }
     }
 
@@ -231,6 +225,22 @@
         return if (result is Result.SuccessNew) result.data else null
     }
 
+    /**
+     * Wraps a payload taken out of a successful response. A null payload means the response did not
+     * contain what was asked for, so it becomes an Error instead of a success carrying null.
+     */
+    private fun <T : Any> payloadResult(payload: T?): Result<T> =
+        if (payload == null) {
+            unusableResponse()
+        } else {
+            Result.SuccessNew(payload)
+        }
+
+    /**
+     * The Error for a response that is not an Error itself but holds no usable result.
+     */
+    private fun unusableResponse(): Result.Error = Result.Error(Exception("请求出错"))
+
 
 
 
